The two derived amounts on a payment history row break on data the server can plausibly send. If the unique code or the admin fee comes back empty, for example a row where no fee was charged, asking for the amount to pay or the credited balance throws a NullPointerException and the card cannot be drawn. A very large total can also overflow and show a negative amount. Both amounts should always come out as a correct number: a missing field counts as zero, and large totals are summed without wrapping. Rows that work today must show exactly the same text.

Each row holds its money fields as boxed Integer values: total_transaksi, kode_unik and biaya_admin. Two methods derive display text from them. getTotalBayar adds all three and getSaldoMasuk adds the total and the unique code, and both pass the int result to String.valueOf. The comment above getTotalBayar already says all three fields must be non-null because unboxing a null Integer throws. The code relies on that rule but does nothing to uphold it.

The rule does not hold on its own. These objects are built from what the server returns, and a JSON mapper puts null into a boxed field whenever the key is missing or explicitly null. The header notes that the adapter already compares status, the payment date and data_mutasi against the text "null". So the server clearly sends empty values for some fields, and it would be surprising if the amount fields never arrived empty. A row with no admin fee, or with no unique code for a type of transaction that does not use one, is the obvious case. The first call to getTotalBayar on such a row throws, which takes down the adapter that is probably drawing the card.

There is a second, quieter fault in the same expression. The addition happens in int after unboxing. A total close to Integer.MAX_VALUE, 2147483647, plus a code and a fee wraps around and prints a negative amount. Rupiah totals in the billions are not absurd for a top-up or transfer record. Since the only purpose of these two methods is to produce a correct amount, I treat both faults as one defect: the sum is not always a correct number.

I want a single small private static helper, nilai, that turns an Integer into a long and maps null to 0. Both methods then sum through it. Counting a missing amount as zero matches how the amounts are meant to be read: an absent admin fee means nothing was added for it, and the same goes for an absent unique code. Summing in long removes the overflow at no cost, because String.valueOf of a long prints the same digits as String.valueOf of an int for any value that fits.

I considered other fixes the code suggests. One is to normalise the fields in the constructor by replacing null with 0. That would change what getKode_unik, getBiaya_admin and getTotal_transaksi return, and other code may rely on those getters to tell "absent" apart from "zero", so they keep returning exactly what was received. Another is to return an empty string or a placeholder when a field is missing. But the callers expect a numeric string, and an empty amount on the card says less than a total that leaves out the missing part. Throwing a clearer exception would still break the card. The helper keeps the raw fields untouched and changes only the derived text.

Here is what changes for a few rows. With total 50000, code 123 and fee 2500, getTotalBayar returns "52623" today and still does, and getSaldoMasuk returns "50123" in both cases. With total 50000, code 123 and a null fee, getTotalBayar throws a NullPointerException today and returns "50123" afterwards, while getSaldoMasuk returns "50123" both times because it never reads the fee. With total 2147480000, code 123 and fee 5000, the int sum wraps to a negative number today, and afterwards the result is "2147485123".

The same rule applies when total_transaksi itself is null: it counts as zero, so such a row shows just the code and fee instead of crashing. That is a generous reading, but a missing total is a server fault, and showing the remaining parts is better than losing the whole list. The comments above both methods must change, because they currently state the non-null requirement that no longer holds. The class header should also say that missing amounts count as zero and that the sums are taken in long. Nothing outside this class changes. The constructor signature, every getter and the String return type of both derived methods stay as they are, and the existing construction and getTipe_transaksi comparisons elsewhere keep compiling and behaving as before.

A test should pin down four things. The ordinary case must keep returning "52623" and "50123". A null fee must give "50123" from getTotalBayar. A null code must give "50000" from getSaldoMasuk. A total near Integer.MAX_VALUE plus code and fee must produce the exact positive long value as text, not a negative number.

@@ -1,5 +1,7 @@
 /*
- * Holds one payment history row as received values and derives two amounts from them. The adapter
+ * Holds one payment history row as received values and derives two amounts from them. An amount
+ * field the server leaves empty counts as zero in those sums, which are worked out in long so a
+ * large total cannot wrap around. The adapter
  * reads its getters to fill and act on each card and compares status, payment date and data_mutasi
  * against the literal text "null".
  */
@@ -32,6 +34,12 @@
         this.total_transaksi = total_transaksi;
         this.data_mutasi = data_mutasi;
         this.source = source;
+    }
+
+    private static long nilai(Integer angka) {
+        // A field the server sent as null or left out holds no amount, so it adds nothing to a
+        // sum; widening to long keeps large totals from overflowing int.
+        return angka == null ? 0L : angka.longValue();
     }
 
     public String getSource() {
@@ -80,14 +88,15 @@
 
     public String getTotalBayar() {
         // The amount to pay is total plus unique code plus admin fee, so 50000 + 123 + 2500 gives
-        // "52623". All three must be non-null, because unboxing a null Integer throws
-        // NullPointerException.
-        return String.valueOf(total_transaksi+kode_unik+biaya_admin);
+        // "52623". A missing field counts as zero, so 50000 + 123 with no admin fee gives "50123"
+        // instead of a NullPointerException, and the sum is taken in long so it cannot overflow
+        // int and come out negative.
+        return String.valueOf(nilai(total_transaksi) + nilai(kode_unik) + nilai(biaya_admin));
     }
 
     public String getSaldoMasuk() {
-        // The credited balance leaves out the admin fee, so 50000 + 123 gives "50123"; the same
-        // non-null rule holds for both fields.
-        return String.valueOf(total_transaksi+kode_unik);
+        // The credited balance leaves out the admin fee, so 50000 + 123 gives "50123"; a missing
+        // total or unique code counts as zero here too, and the sum is likewise taken in long.
+        return String.valueOf(nilai(total_transaksi) + nilai(kode_unik));
     }
 }
